The MiniApp model spells out the same "empty string when missing" rule twice. The bitmask constructor repeats one if/else per field to pick the decoded value or the default, and serialize repeats the same omit-if-default test per field. Each rule should be stated once, so that the two fields cannot drift apart and any field added later follows it automatically. Behaviour and output must stay exactly the same.

The class has two string fields, code and relativeUrl, and both follow one convention: an absent key means the empty string. Two places encode that convention. The constructor taking `seen` has one if/else block per field. Each block tests a bit of the mask (1 for code, 2 for relativeUrl) and assigns either "" or the passed value. The `$serializer.serialize` method also has one block per field. Each block writes the element only when `composite.shouldEncodeElementDefault(descriptor, i)` is true or the value differs from "". In both places the blocks differ only in the bit or index and the field they touch. That is the duplication I want to remove, because a typo in one copy, such as a wrong bit or a wrong index, would break one field silently.

I plan two small private static helpers, one next to each rule. In the outer class, `presentOrDefault(seen, bit, value)` returns "" when the bit is clear and the value otherwise. The constructor then becomes two assignments to the final fields. Java allows that, because each final field is still assigned exactly once on every path. Inside `$serializer`, `encodeUnlessDefault(composite, descriptor, index, value)` keeps the exact `shouldEncodeElementDefault(...) || !Intrinsics.areEqual(value, "")` condition and then calls `encodeStringElement` with the same index. I considered deriving the bit from the index with `1 << index` so one helper could serve both places. But the constructor deals in mask bits and the serializer deals in element indices, and mixing the two would make the mapping harder to read. So I keep an explicit bit argument.

Order and short-circuiting must not change. The serializer still handles index 0 (mini_code) before index 1 (uri), and it still asks `shouldEncodeElementDefault` first, so formats that track those calls see the same sequence. The public constructor signature, the descriptor, the element names and the wire format stay as they are. Deserialize is not involved. It still builds the mask and calls the same constructor. The existing comments about the omission rule still hold, and I keep them next to the calls.

Two examples. With seen = 1, code = "abc" and relativeUrl = null, the present constructor gives code "abc" and relativeUrl "", and the new one returns the same values through the helper. When serializing code "" and relativeUrl "/page" with a format that does not encode defaults, the present code skips mini_code and writes uri as "/page". The helper takes the same branches, so the output is again only uri = "/page".

A test should pin both rules for each field. Every combination of the seen bits (0, 1, 2, 3) should give the expected defaults. Serializing with encodeDefaults on and off should show "" fields included or omitted respectively. A round trip of an empty object should give both fields as "".

@@ -45,19 +45,17 @@
     // Bits of "seen" tell which fields were present in the decoded input.
     public PushMessageContentData$MiniApp(int seen, String code, String relativeUrl) {
         super();
-        if((seen & 1) == 0) {
-            this.code = "";
-        }
-        else {
-            this.code = code;
-        }
-
-        if((seen & 2) == 0) {
-            this.relativeUrl = "";
-        }
-        else {
-            this.relativeUrl = relativeUrl;
-        }
+        this.code = PushMessageContentData$MiniApp.presentOrDefault(seen, 1, code);
+        this.relativeUrl = PushMessageContentData$MiniApp.presentOrDefault(seen, 2, relativeUrl);
+    }
+
+    // Returns the decoded value when its bit is set in seen, otherwise the empty default.
+    private static String presentOrDefault(int seen, int bit, String value) {
+        if((seen & bit) == 0) {
+            return "";
+        }
+
+        return value;
     }
 
     @Override
@@ -182,15 +180,17 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // A field equal to "" is written only when composite.shouldEncodeElementDefault(...) is true. Otherwise
             // it is left out and decodes back to "".
-            if(composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.code, "")) {
-                composite.encodeStringElement(descriptor, 0, value.code);
+            $serializer.encodeUnlessDefault(composite, descriptor, 0, value.code);
+            // relativeUrl follows the same omission rule under the key uri.
+            $serializer.encodeUnlessDefault(composite, descriptor, 1, value.relativeUrl);
+            composite.endStructure(descriptor);
+        }
+
+        // Writes a string element unless it equals the "" default and the format skips defaults.
+        private static void encodeUnlessDefault(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+            if(composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, "")) {
+                composite.encodeStringElement(descriptor, index, value);
             }
-
-            // relativeUrl follows the same omission rule under the key uri.
-            if(composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.relativeUrl, "")) {
-                composite.encodeStringElement(descriptor, 1, value.relativeUrl);
-            }
-            composite.endStructure(descriptor);
         }
     }
 
